When the user's gender is not known, the dialog that asks for more photos shows the male picture, because every value except female falls back to it. The profile screen passes an unknown gender whenever no sex is stored, so some women get a picture meant for men. In that case the dialog should alternate between the male and the female picture with a soft fade, beginning with the male one. Nothing should keep running once the dialog is off screen, and a recreated dialog should keep the picture it was showing. Known genders should look as they do today.

The background is decided by a single expression at the end of `onViewCreated`: if `gender == Gender.FEMALE` the female drawable is set, otherwise the male one. The comment above it says the same thing, that gender 2 gives the female picture and anything else the male one. An unknown gender therefore has no treatment of its own and ends up as male.

This is an ordinary case. `UserActivity` creates the dialog with `mPref.getValue("sex", Gender.UNKNOWN)`, so a user without a stored sex reaches this code with `Gender.UNKNOWN`. That is probably the same `Gender` type this class imports, since its `FEMALE` is compared with the same argument, but the constant should be checked when this compiles.

The obvious fix would be a neutral third picture, but the code here only refers to `upload_photos_female` and `upload_photos_male`, and new artwork is a design matter. Choosing one of the two at random would still show half of these users the wrong picture for as long as the dialog is open. Letting the two pictures take turns needs no new resource and favours neither gender. I start with the male one, so the first thing an unknown user sees is what appears today.

To alternate, the choice has to become state instead of an expression evaluated once. A boolean, `femalePictureShown`, holds the current picture, and `showPicture` maps it to a drawable. `onCreate` sets it right after `gender`, and `onViewCreated` only displays it. A `Runnable` fades the image out, flips the boolean, sets the other drawable, fades back in and schedules itself again. The flip sits in `withEndAction`, so the drawable changes only when the image is fully transparent.

The timer belongs between `onStart` and `onStop`, because there is no point in fading pictures behind another screen. The delayed call could be posted on the image view itself, but that has a trap here. Both buttons call `dismiss()`, which can detach the dialog's views before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches callbacks that are already queued on the window's handler. I use a main-looper `Handler` owned by the fragment instead, so removal works whether or not the view is attached.

Stopping in the middle of a fade needs care as well. `onStop` removes the pending callback, cancels the animator and puts alpha back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out leaves the old picture in place and schedules nothing. When the dialog becomes visible again, it shows a fully opaque image and waits a full interval before the next change. For a known gender nothing was ever scheduled, so the same cleanup has no visible effect.

Recreation, for example on rotation, should not jump back to the first picture. `onSaveInstanceState` stores the boolean and `onCreate` reads it back, with the choice made from `gender` as the default when there is no saved state or no saved key. `UserActivity` keeps the dialog in a field and may show the same instance again. A fresh `onCreate` without saved state then starts from the gender-based choice, which is what I want.

Take `Gender.UNKNOWN` as input. The present code sets the male drawable and leaves it there. With the change the male drawable is set first, a fade begins 3000 ms after `onStart`, and the female drawable replaces it about 300 ms later. The next fade begins 3000 ms after that swap. With the value 2, which the current comment gives as female, both versions set the female drawable, and `onStart` schedules nothing because the value is not `Gender.UNKNOWN`. Any other known value still gives the male drawable with no timer.

A test should pin down that an unknown gender starts male, turns female after one interval plus a fade, and turns male again after the next. It should also check that female and male never change however long the dialog stays open, that dismissing just before a change is due leaves no callback that flips the picture, and that recreating the dialog while the female picture is showing brings that picture back. One case still needs checking: `getInt` returns 0 when the key is absent, and whether such a dialog alternates depends on whether 0 is the value of `Gender.UNKNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to add more photos, and picks the background picture from a gender value passed in
  * when the dialog is created. newInstance stores that value in the fragment arguments. onCreate
- * reads it back into a non-null delegate, and onViewCreated uses it to choose the image. The
+ * reads it back into a non-null delegate and uses it to choose the picture that onViewCreated
+ * shows. When the gender is unknown, the male and the female picture take turns while the dialog
+ * is on screen. The
  * positive button dismisses the dialog and starts ProfileActivity with a boolean extra set to
  * true. The close cross only dismisses the dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
     companion object {
 
         private const val ARG_GENDER = "gender"
+        private const val STATE_FEMALE_PICTURE = "female_picture"
+
+        private const val PICTURE_INTERVAL_MS = 3000L
+        private const val FADE_DURATION_MS = 300L
 
         /**
          * The gender goes into the arguments bundle rather than a constructor, so it is still
@@ -45,12 +53,34 @@
      * Reading this before onCreate assigns it throws IllegalStateException.
      */
     private var gender by Delegates.notNull<Int>()
+    private var femalePictureShown = false
+
+    // not the view's own queue: dismiss() may detach the view before onStop removes the callback
+    private val pictureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fades to the other picture and schedules itself again, until onStop removes it.
+     */
+    private val showOtherPicture = object : Runnable {
+        override fun run() {
+            val image = binding.imageViewBackground
+            image.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                femalePictureShown = !femalePictureShown
+                showPicture()
+                image.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                pictureHandler.postDelayed(this, PICTURE_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 when the key is absent, so requireNotNull only fails when the arguments
         // bundle itself is null, as happens for an instance made without newInstance.
         gender = requireNotNull(arguments?.getInt(ARG_GENDER))
+        // gender 2 starts with the female picture, anything else with the male one
+        val startFemale = gender == Gender.FEMALE
+        femalePictureShown = savedInstanceState?.getBoolean(STATE_FEMALE_PICTURE, startFemale) ?: startFemale
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +98,30 @@
         }
         binding.btnCloseCross.setOnClickListener { dismiss() }
 
-        // gender 2 shows the female picture, anything else the male one
-        binding.imageViewBackground.setImageResource(if (gender == Gender.FEMALE) R.drawable.upload_photos_female else R.drawable.upload_photos_male)
+        showPicture()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (gender == Gender.UNKNOWN) {
+            pictureHandler.postDelayed(showOtherPicture, PICTURE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        pictureHandler.removeCallbacks(showOtherPicture)
+        // a cancelled fade skips its end action, so nothing is scheduled again
+        binding.imageViewBackground.animate().cancel()
+        binding.imageViewBackground.alpha = 1f
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEMALE_PICTURE, femalePictureShown)
+    }
+
+    private fun showPicture() {
+        binding.imageViewBackground.setImageResource(if (femalePictureShown) R.drawable.upload_photos_female else R.drawable.upload_photos_male)
     }
 }
